When the order list screen is recreated, for example after a rotation or after the process is restored, the fragments that were already shown come back. The screen then adds fresh copies on top of them, so two lists overlap in the container. Recreation should reuse the restored lists instead.

Today `switchFragment` adds each `OrderListFragment` to the container without a tag the first time its tab is selected. After that it only shows or hides it. `initListFragment` always builds a brand-new list with `OrderListFragment.newInstance` for every `OrderTypeEnums` value.

On recreation the support `FragmentManager` restores every fragment it held, probably during the base activity's `super.onCreate` and before `initView` runs. The new instances in `listFragments` are not those restored ones. So `isAdded()` is false for all of them, nothing restored gets hidden, and `switchFragment(0)` adds a second copy of the first list on top.

Suppose the user visited tabs 0 and 2, then rotates. Under the present code the restored fragment 0 stays visible, the restored fragment 2 stays hidden, and a new fragment 0 is added over them. Both lists load and draw in `fragmentsContainer`.

I want each added fragment to be findable again, so I give it a tag derived from its position when it is added. `initListFragment` then asks the manager for that tag first, and only creates a new instance when nothing is restored. With this in place, the rotation example reuses the restored fragments 0 and 2. `switchFragment(0)` sees fragment 2 as added and hides it, sees fragment 0 as added and shows it. No duplicate is added. The tag is one way to get the instances back, because their identity is lost with the old list. Guarding with `savedInstanceState` alone would not help, because `initView` has no access to it.

The restored fragments keep their arguments, so `userType` and the order type carried in them stay correct. A tab that was never visited has no tag in the manager and is still created fresh and added lazily. The `instanceof` check keeps an unrelated fragment with a clashing tag out of the list.

After recreation the selection still resets to the first tab, as before. Only the duplication goes away. A test should recreate the activity after visiting two tabs. It should check that the container holds exactly one fragment per visited tab and that only the first one is visible.

@@ -158,8 +158,9 @@
                 transaction.show(fragment);
             } else {
                 // Fragments are added lazily on first selection and only shown or hidden after
-                // that, so each keeps its state while switching.
-                transaction.add(container.getId(), fragment);
+                // that, so each keeps its state while switching. The position tag lets a
+                // recreated activity find the restored fragment again.
+                transaction.add(container.getId(), fragment, fragmentTag(position));
             }
             // commit is asynchronous, so the switch appears once the main thread runs the
             // transaction.
@@ -175,10 +176,24 @@
 
         listFragments = new ArrayList<>();
 
-        for (OrderTypeEnums orderTypeEnum : OrderTypeEnums.values()) {
+        FragmentManager fm = getSupportFragmentManager();
+        OrderTypeEnums[] orderTypeEnums = OrderTypeEnums.values();
+        for (int i = 0; i < orderTypeEnums.length; i++) {
+            // After recreation the manager restores the fragments it held; reuse them so fresh
+            // copies are not stacked on top of them in the container.
+            Fragment restored = fm.findFragmentByTag(fragmentTag(i));
+            if (restored instanceof OrderListFragment) {
+                listFragments.add((OrderListFragment) restored);
+                continue;
+            }
+            OrderTypeEnums orderTypeEnum = orderTypeEnums[i];
             // The null check passes a real null for an enum value without a type, instead of
             // String.valueOf turning it into the text "null".
             listFragments.add(OrderListFragment.newInstance(userType, orderTypeEnum.getType() == null ? null : String.valueOf(orderTypeEnum.getType())));
         }
     }
+
+    private static String fragmentTag(int position) {
+        return "order_list_" + position;
+    }
 }
